The remote agent row handles only a description that is one line of text. If the description contains line breaks, the label on the right receives them unchanged although it draws a single line, and the tooltip runs all the lines together into one paragraph. If the description is blank, hovering over its area still brings up a tooltip with nothing in it.

The label should show such a description as one clean line, and the tooltip should keep its line breaks. Blank lines and whitespace around each line may be dropped. A blank description should have no tooltip. One-line descriptions should otherwise look as they do today.

The row uses remoteAgent.description in two places, and both take the raw string. The label is built with JLabel(remoteAgent.description), and getToolTipText puts the same string into one HTML paragraph whose width is agentDescriptionWidth. That works for a single sentence. Nothing in either place considers a description that spans several lines or one that holds only whitespace. Descriptions probably come from whoever publishes the agent, so I do not want to rely on them being tidy.

Line breaks go wrong in a different way in each place. A JLabel with plain text does not break at a newline, so the characters land in a single drawn line, and the words on either side can end up with no proper gap between them. In the tooltip the text is HTML, where a newline inside a paragraph is ordinary whitespace and collapses to a space. The tooltip is meant to show the full text, yet a short list of abilities turns into one run-on paragraph there.

The blank case is simpler. getToolTipText decides only on agentDescription.contains(p), and the label has a fixed width whatever its text is. So a point over an empty description still satisfies the condition, and the method returns a non-null string with an empty paragraph of that width. Swing shows a tooltip for any non-null text, so the user gets an empty box. Returning null is how this method already says that there is nothing to show, and the blank case should use it too.

I want both places to work from one cleaned form of the description, so that they cannot disagree about what counts as text. A private list, descriptionLines, holds the lines of the description, trimmed, without the blank ones. The label joins them with a space, and the tooltip gives each one its own paragraph. An empty list then means exactly that the description is blank, which makes the tooltip condition easy to read. Kotlin's lines() also splits at a carriage return with or without a line feed, so Windows line endings need no extra handling.

Replacing newlines with spaces inside the label call alone would be smaller, but the tooltip would still lose the breaks, and the blank case would need a check of its own. Turning the label into HTML so that it could show several lines is no better: the row is meant to be compact, and the tooltip already exists for the full text. In the tooltip I prefer separate paragraphs to break tags inside one paragraph, because the existing paragraph style can be applied to each line as it is. With margin-top:0 every line starts directly below the previous one and still wraps at agentDescriptionWidth.

Take the description "Answers questions\n\n- docs\n- code". Today the label gets that string with its three newlines, and the tooltip holds one paragraph that reads as "Answers questions - docs - code". With the list, the label text is exactly "Answers questions - docs - code", and the tooltip has three paragraphs, one for each non-blank line. For a description of two spaces, a point inside the label yields an HTML string today and will yield null.

For an ordinary single line such as "Answers questions", the list has one element, the label text is the same, and the tooltip is still the "<html>" prefix followed by one paragraph with the same style and content. The one visible difference for single lines is that leading and trailing whitespace disappears from the label, which I accept. RemoteAgentList builds each row from an agent and a maximum width, and that call is unaffected. The list does have to be declared before the label, because Kotlin initialises properties in the order in which they are written.

A test should pin down the tooltip for a point inside the description label: null for an empty and for a whitespace-only description, one paragraph for a single line, and one paragraph per non-blank line for a description that mixes "\n" and "\r\n". It should also check that a point outside the label still gives null for a multi-line description. The comment at the top of the file promises a tooltip with the full text on every hover, so it has to mention the blank case and the kept line breaks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote agent as a row, with its input text on the left and its description on the
- * right in a label of computed width. Hovering over the description, and only the description,
- * shows a tooltip with the full text wrapped to that same width.
+ * right in a label of computed width. The label always shows a single line. Hovering over the
+ * description, and only the description, shows a tooltip with the full text, which keeps the line
+ * breaks of the description and is wrapped to that same width. A blank description has no tooltip.
  */
 package com.github.cyvotia.chat.input.agent
 
@@ -33,13 +34,24 @@
     private val agentName: JLabel = JLabel(inputText.trim())
 
     /**
+     * The lines of the description that contain text, each without surrounding whitespace. The list
+     * is empty when the description is blank.
+     */
+    private val descriptionLines: List<String> =
+        remoteAgent.description
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * This is the room left beside the name, but never under 200; with maxWidth 300 and a 150-wide
      * name, 150 is raised to 200.
      */
     private val agentDescriptionWidth = 200.coerceAtLeast(maxWidth - agentName.preferredSize.width)
 
     private val agentDescription =
-        JLabel(remoteAgent.description).apply {
+        // A plain text label does not break at newlines, so the lines are joined into one.
+        JLabel(descriptionLines.joinToString(" ")).apply {
             minimumSize(agentDescriptionWidth)
             maximumSize(agentDescriptionWidth)
             preferredSize(agentDescriptionWidth)
@@ -57,12 +69,16 @@
 
         // contains expects coordinates relative to the label itself, which is why the point was
         // shifted first.
-        return if (agentDescription.contains(p)) {
-            "<html>" + createHTML().p {
-                // Giving the paragraph the label's width makes the HTML tooltip wrap at that width
-                // instead of growing into one long line.
-                style = "margin-top:0; width:${agentDescriptionWidth}px"
-                +remoteAgent.description
+        // A blank description has nothing to show, so it gets no tooltip instead of an empty box.
+        return if (descriptionLines.isNotEmpty() && agentDescription.contains(p)) {
+            // Each line gets its own paragraph, because HTML collapses a newline into a space.
+            descriptionLines.joinToString(separator = "", prefix = "<html>") { line ->
+                createHTML().p {
+                    // Giving the paragraph the label's width makes the HTML tooltip wrap at that
+                    // width instead of growing into one long line.
+                    style = "margin-top:0; width:${agentDescriptionWidth}px"
+                    +line
+                }
             }
         } else {
             null
